When something these repository tests wait for never arrives, the failure is poor. The wait runs out silently, and the test then dies on a null or reports only that a value is missing. The beauty panel test can also read the makeup slot before work queued on the main looper has run, and the wait for the pack's param never runs that work at all. Every wait should let main looper callbacks run before it looks. A wait that runs out should fail by saying what was awaited and what was last seen. All existing checks and time limits should stay.

The tests here are asynchronous, so most of what they do is wait. There are three hand-written polling loops: one for the beauty answer, one for the param of effect 904, and one in the helper that publishes a filter and waits for it. Each has its own bound and its own condition, and they disagree in ways that matter. The class comment says that polling idles the main looper between 50 ms sleeps, but that is true of only two of the three.

The loop for the param is the one that departs from the comment. It only sleeps. If any step of the update is posted to the main looper, nothing in that loop lets it run, and the test spends its 200 sleeps waiting for something it is itself holding back. I don't know that the update path posts there today, so it probably passes as it stands. Still, the test shouldn't depend on that detail when the other waits don't.

The beauty loop has a subtler problem. It checks hasAnswered, idles, sleeps 50 ms and checks again. Suppose the requester records its answer during a sleep. The next check is true, the loop ends, and the makeup effect is read straight away, with no idle between the answer and the read. If delivery to the store goes through a callback on the main looper, that callback may still be queued. The answer is a sign that delivery is close, not that it has happened.

With values: the answer is recorded in the middle of the third sleep and the delivery of effect 903 is posted just after it. Under the present lines the fourth check sees true, getMakeupEffect is read, and if the slot is still empty the call to getResourceId on it throws a NullPointerException. Under the new lines the wait for the answer ends, and a second wait idles the looper and looks at the slot itself. The queued delivery runs in that idle, or in a later one, and assertEquals compares 903 with 903.

The third weakness is what happens when time runs out. None of the loops says anything; they simply stop. The test for effect 904 then evaluates info.getParam().isBusinessSticker(), and if the param is still null after 200 polls this is a NullPointerException about a method call, not a statement that the param never came. In the filter helper a timeout returns null, and the caller is left to assert against it, which tells a reader that something was null but not which id was being waited for.

For that 904 case the new outcome is an AssertionError reading "gave up waiting for the business sticker param of effect 904 after 200 polls; last saw null". If a param arrives but its businessSticker is false, the last part shows that param instead of null, which points to a different fault. Separating "nothing came" from "the wrong thing came" is the main gain, because the two lead to different places in the production code.

So I want one polling method that all the waits go through. It takes a description, a number of polls, a way to look and a test for whether what was seen will do. It idles the looper before each look, sleeps between looks, returns the value that passed, and throws with the last value if none does. Returning the value matters: the assertion afterwards works on the very object that satisfied the wait instead of reading the store or the info a second time.

I considered a smaller repair: an idle call in the param loop, another after the beauty loop, and an assertNotNull in front of each dereference. That would fix today's symptoms but leave three loops to drift apart again, and a single idle after the answer still assumes that the delivery has been posted by then. Waiting on the slot itself makes no such assumption. A boolean condition alone would also be simpler than a look and a test, but then the failure could not report what was seen.

I keep the wait for the answer in the beauty test even though the second wait would cover a successful run. If no answer is recorded, the message says so; if an answer is recorded and the effect is not in the slot, the second message says that. The cost is that a real failure of the second kind takes up to another 20 s before it reports. Failing runs are the only ones that pay this, so I accept it.

The lambda for looking is a Callable and not a Supplier. The surrounding methods already declare throws Exception, and I would rather not assume that the helpers they call throw nothing checked. A value check is a plain Predicate. Where the value can be null, as with the makeup effect, the found filter and the param, the predicate tests for null before it calls anything on it.

The limits stay as they are: 400 polls for the repository, 200 for the updated pack, 50 ms between polls. I give them names so that each wait says which budget it uses. There is a final look after the last sleep, which matches the present loops, where the condition is tested or the value is read once more after the last sleep. The assertions also stay: 903 is still compared through assertEquals, and businessSticker still goes through assertTrue. In the 904 test the failure is thrown inside the try, so the finally block still clears the server property.

There is no separate test to write for a test helper, but the beauty case now pins more than before: the effect has to reach the slot within the budget after the answer, with main looper work allowed to run. The comments need attention too. The class comment should state that looks follow an idle and that an expired wait fails, and the comment in the filter helper about possibly returning null stops being true, so it goes.

@@ -3,7 +3,8 @@
  * EffectManagerHolder.EFFECT_HOST, let the shared EffectRepository ask again through
  * RepositoryClock, call request, and poll for the result. That result is a filter in the filter
  * provider, an effect in BeautyEffectStore, or a param read from an effect's pack. Polling idles
- * the main looper between 50 ms sleeps, so callbacks posted there run.
+ * the main looper before every look and sleeps 50 ms between looks, so callbacks posted there run.
+ * A wait that runs out fails the test, saying what it waited for and what it saw last.
  */
 package com.lemon.dataprovider;
 
@@ -28,9 +29,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectRepositoryTest {
+
+    /** Pause between two looks of a wait. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Polls granted to a repository request: 400 × 50 ms = 20 s. */
+    private static final int REPOSITORY_POLLS = 400;
+
+    /** Polls granted to the update of one effect's pack: 200 × 50 ms = 10 s. */
+    private static final int UPDATE_POLLS = 200;
 
     @Test
     public void requestBringsPlatformFiltersIntoTheRepository() throws Exception {
@@ -59,13 +71,15 @@
 
         RepositoryClock.letTheRepositoryAskAgain();
         EffectRepository.getInstance().request();
-        // Waits up to 400 × 50 ms = 20 s for the network requester to record an answer, since no
-        // filter id is there to wait on.
-        for (int i = 0; i < 400 && !RepositoryClock.hasAnswered(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals(903, BeautyEffectStore.getInstance().getMakeupEffect().getResourceId());
+        // No filter id is there to wait on, so this waits for the network requester to record an
+        // answer first. The answer may be recorded before the effect is delivered, so the makeup
+        // slot gets a wait of its own.
+        await("an answer to the beauty request", REPOSITORY_POLLS,
+                () -> RepositoryClock.hasAnswered(),
+                answered -> answered);
+        assertEquals(903, await("effect 903 in the makeup slot", REPOSITORY_POLLS,
+                () -> BeautyEffectStore.getInstance().getMakeupEffect(),
+                makeup -> makeup != null && makeup.getResourceId() == 903).getResourceId());
     }
 
     @Test
@@ -82,10 +96,9 @@
             // Asks the update manager for effect 904's resource, then polls up to 200 × 50 ms = 10
             // s for the param read from the pack's param.txt, whose businessSticker is 1.
             RequestManager.getUpdateManager().requestResource(904, "https://effect.photo-app.example/file/e904", "");
-            for (int i = 0; i < 200 && (info.getParam() == null || !info.getParam().isBusinessSticker()); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(info.getParam().isBusinessSticker());
+            assertTrue(await("the business sticker param of effect 904", UPDATE_POLLS,
+                    () -> info.getParam(),
+                    param -> param != null && param.isBusinessSticker()).isBusinessSticker());
         } finally {
             System.clearProperty(ServerHosts.PROPERTY);
         }
@@ -93,7 +106,7 @@
 
     /**
      * Publishes one filter with the given icon urls and files (pack, may be null), asks the
-     * repository again and waits for the filter.
+     * repository again and waits for the filter. Fails if the filter never comes.
      */
     private static Object publishAndRequest(int id, List<String> iconUrls, File pack) throws Exception {
         Effect effect = new Effect();
@@ -108,12 +121,28 @@
 
         RepositoryClock.letTheRepositoryAskAgain();
         EffectRepository.getInstance().request();
-        // Gives up after 400 polls of 50 ms. The final getEffect may then still return null, which
-        // the callers assert against.
-        for (int i = 0; i < 400 && EffectRepository.getInstance().getFilterProvider().getEffect(id) == null; i++) {
+        return await("filter " + id + " in the filter provider", REPOSITORY_POLLS,
+                () -> EffectRepository.getInstance().getFilterProvider().getEffect(id),
+                found -> found != null);
+    }
+
+    /**
+     * Looks until what it sees has arrived, and returns that. The main looper is idled before
+     * every look, so work posted there cannot hold the wait up. After the given number of polls
+     * it fails, naming what was awaited and the last value seen.
+     */
+    private static <T> T await(String what, int polls, Callable<T> look, Predicate<T> arrived) throws Exception {
+        ShadowLooper.idleMainLooper();
+        T seen = look.call();
+        for (int i = 0; i < polls && !arrived.test(seen); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            seen = look.call();
         }
-        return EffectRepository.getInstance().getFilterProvider().getEffect(id);
+        if (!arrived.test(seen)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + polls
+                    + " polls; last saw " + seen);
+        }
+        return seen;
     }
 }
